Pages and native modules see different halves of the watchlist. A page can ask for the watchlist groups, but it cannot read or set a group's pinned rows. A module query can read and set pinned rows, but it cannot get the groups. Anything built as a page has no way to show or change pinned rows, and anything built natively has to go around this module to list groups.

Both channels should offer the same three requests:
- list the groups,
- read a group's pinned rows,
- set a group's pinned rows.

A set request from a page should be answered with the value as it stands afterwards. A page that omits the new value must not silently clear the group's pinned rows.

Today the module answers watchlist requests through two entry points that have drifted apart. `tdxQueryModuleInfo` knows `tdxGetZxgFixLine` and `tdxSetZxgFixLine`. It parses `param` as JSON, takes the group from PARAM0 and, for a set, the count from PARAM1 via `optInt`. Any other action id except `ModuleName` falls through to `tdxAppFuncs.NO_PROCESS`. `tdxSetModuleWebCall` recognises exactly one message, `tdxGetZxgFzInfo`. It returns `NO_PROCESS` for everything else, and for that one message it calls the listener with `{"Result":{"tdxZxgFz":...}}` built from `GetAllZxgFzInfo(true)`.

So the gap is plain from those lines alone. A page that sends `tdxGetZxgFixLine` with `{"PARAM0":"X"}` gets `NO_PROCESS` back and no callback at all. A native caller that asks `tdxQueryModuleInfo` for `tdxGetZxgFzInfo` also gets `NO_PROCESS`. Nothing about either request is harder than the ones already served. The data sources, `TdxZxgFixLineUtil.getSingleInstance()` and `tdxProcessHq.getInstance().GetAllZxgFzInfo(true)`, are already called here in exactly the form I need.

I want the three message names to live in one place, because they now appear in both entry points. I add three private string constants next to `HQGGCACHE_WIDTH`, holding the same literals the code uses today. That keeps the wire names unchanged, and a typo can no longer make one channel answer while the other does not. They are private, so nothing outside the class depends on them.

For the groups, the JSON object `{"tdxZxgFz":...}` is needed by both channels. A small private helper builds it. The web call wraps it in `Result` as before, so the reply a page receives for `tdxGetZxgFzInfo` is byte for byte what it is now. The query channel returns the helper's object as a string, giving a native caller `{"tdxZxgFz":[...]}`. I return the object rather than the bare array so that a module and a page parse the same shape under the same key. The query path already sits inside a try that turns a `JSONException` into "", so a failure there gives "" like the existing fix-line cases.

For pinned rows on the web side, the page sends its parameters in `tdxMsgParam`. I read them with the same keys the query channel uses, PARAM0 and PARAM1, so one message format serves both. The reply for both get and set is `{"Result":{"GroupName":g,"FixLine":n}}`. `n` is read back through `getFixLine` after any set, so the page sees what was actually stored rather than an echo of what it sent.

I reuse `GroupName` as the key because the group items of `tdxZxgFz` already carry a field of that name, so a page handles one vocabulary. The value goes through `JSONObject.put` directly. `setFixLine` takes an int, so the getter most likely returns one, and `put` resolves to a matching overload whatever the type is.

The real design choice is how a web set treats a missing PARAM1. The query channel uses `optInt`, which quietly yields 0. I leave that path alone because existing native callers may rely on it. For pages, I use `getInt`, so a message without a count throws `JSONException` instead of clearing the group's pinned rows to 0. A page that sends a count as a numeric string still works, since `getInt` coerces strings. PARAM0 stays `optString`, matching the query channel; an absent group reads as "", which is what the query path already passes today.

`tdxMsgParam` may well be null when a page sends no parameters. `new JSONObject(null)` would fail with an exception the catch does not cover. So I substitute "", which makes the constructor throw `JSONException` and lands in the existing catch. Any malformed or incomplete request ends the same way as a failed group reply today: the trace is printed, "" is returned, and no callback is made.

I considered answering failures with a callback carrying a nonzero code in the fourth argument. That argument is probably a result code, but I would be guessing at what pages expect there, so I keep the existing silent failure. Because "" is still returned, the core treats the message as handled rather than offering it to other modules. That is correct: the message name is ours even if its parameters were bad.

The web method becomes a small dispatch. It builds the inner result for whichever of the three messages arrived, returns `NO_PROCESS` for anything else exactly as now, and makes the single listener call and the single "" return in one place. The fix-line reply gets its own private helper because get and set both end with it.

Nothing public changes. No class names, registered ids or `mZsZxgExInfo`, which the watchlist list reads, are touched. The app still adds the module the same way. The Javadoc of both entry points must now list all three requests and their reply shapes, or it would be false.

Two examples pin it down. With `tdxMsg` `tdxSetZxgFixLine` and `tdxMsgParam` `{"PARAM0":"A","PARAM1":3}`, the current code returns `NO_PROCESS` and nothing is stored. The new code calls `setFixLine("A", 3)` and then calls back with `{"Result":{"GroupName":"A","FixLine":3}}`, assuming the store keeps 3. With the same message and `{"PARAM0":"A"}`, the new code throws at `getInt` and calls nothing back, and the stored value stays untouched. Through `tdxQueryModuleInfo`, `tdxGetZxgFzInfo` moves from `NO_PROCESS` to `{"tdxZxgFz":[...]}`.

A test should cover a few cases:
- The web group reply is unchanged.
- A web get returns the same number the query get returns for the same group.
- A web set followed by a query get agrees.
- A web set without PARAM1, and a null `tdxMsgParam`, leave the stored value as it was and produce no callback.
- An unrelated message still yields `NO_PROCESS` on both channels.

@@ -35,6 +35,10 @@
 	public static tdxZsZxgExInfo mZsZxgExInfo = new tdxZsZxgExInfo();
 	/** The width of the stock screen's title in the top bar, in design units: its two arrows, the name and the code. */
 	private static final int HQGGCACHE_WIDTH = 400;
+	/** The watchlist requests that both module queries and pages may send: its groups, and the pinned rows of a group read or set. */
+	private static final String MSG_GET_FZINFO = "tdxGetZxgFzInfo";
+	private static final String MSG_GET_FIXLINE = "tdxGetZxgFixLine";
+	private static final String MSG_SET_FIXLINE = "tdxSetZxgFixLine";
 
 	/** 标注 of a watchlist stock, the view of the item HQ_GG_BZ (RunTag ZXGBZ). */
 	public static final int ZXGBZVIEW = 793378816;
@@ -81,15 +85,20 @@
 		return "";
 	}
 
-	/** The watchlist's pinned rows of a group (the JSON message's PARAM0), read or set (PARAM1). */
+	/**
+	 * The watchlist's pinned rows of a group (the JSON message's PARAM0), read or set (PARAM1),
+	 * and its groups as {"tdxZxgFz":[{Name, GroupName}...]}.
+	 */
 	@Override
 	public String tdxQueryModuleInfo(Context context, String actionid, String param, Object srcLayout) {
 		if ("ModuleName".equals(actionid))
 			return "tdxHqModule";
 		try {
-			if ("tdxGetZxgFixLine".equals(actionid))
+			if (MSG_GET_FZINFO.equals(actionid))
+				return groupsResult().toString();
+			if (MSG_GET_FIXLINE.equals(actionid))
 				return "" + TdxZxgFixLineUtil.getSingleInstance().getFixLine(new JSONObject(param).optString("PARAM0"));
-			if ("tdxSetZxgFixLine".equals(actionid)) {
+			if (MSG_SET_FIXLINE.equals(actionid)) {
 				JSONObject msg = new JSONObject(param);
 				TdxZxgFixLineUtil.getSingleInstance().setFixLine(msg.optString("PARAM0"), msg.optInt("PARAM1"));
 				return "";
@@ -100,17 +109,43 @@
 		return tdxAppFuncs.NO_PROCESS;
 	}
 
-	/** A page asks for the watchlist groups: {"Result":{"tdxZxgFz":[{Name, GroupName}...]}}. */
+	/**
+	 * A page asks for the watchlist groups: {"Result":{"tdxZxgFz":[{Name, GroupName}...]}};
+	 * or reads (PARAM0) or sets (PARAM0, PARAM1) a group's pinned rows, answered with
+	 * {"Result":{"GroupName":..., "FixLine":...}} as they stand afterwards. A set without
+	 * PARAM1, or a message that is not JSON, gets no answer.
+	 */
 	@Override
 	public String tdxSetModuleWebCall(Context context, String tdxMsg, String tdxMsgParam, String tdxCallBack, String instanceKey, tdxModeuleWebCallListener listener) {
-		if (!"tdxGetZxgFzInfo".equals(tdxMsg))
+		if (!MSG_GET_FZINFO.equals(tdxMsg) && !MSG_GET_FIXLINE.equals(tdxMsg) && !MSG_SET_FIXLINE.equals(tdxMsg))
 			return tdxAppFuncs.NO_PROCESS;
 		try {
-			JSONObject result = new JSONObject().put("Result", new JSONObject().put("tdxZxgFz", tdxProcessHq.getInstance().GetAllZxgFzInfo(true)));
+			JSONObject inner;
+			if (MSG_GET_FZINFO.equals(tdxMsg))
+				inner = groupsResult();
+			else {
+				JSONObject msg = new JSONObject(tdxMsgParam == null ? "" : tdxMsgParam);
+				String group = msg.optString("PARAM0");
+				// a page must say how many rows to pin: a missing PARAM1 must not clear them
+				if (MSG_SET_FIXLINE.equals(tdxMsg))
+					TdxZxgFixLineUtil.getSingleInstance().setFixLine(group, msg.getInt("PARAM1"));
+				inner = fixLineResult(group);
+			}
+			JSONObject result = new JSONObject().put("Result", inner);
 			listener.onCallBackListener(instanceKey, tdxMsg, tdxCallBack, 0, result.toString(), "");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return "";
 	}
+
+	/** The watchlist groups: {"tdxZxgFz":[{Name, GroupName}...]}. */
+	private static JSONObject groupsResult() throws JSONException {
+		return new JSONObject().put("tdxZxgFz", tdxProcessHq.getInstance().GetAllZxgFzInfo(true));
+	}
+
+	/** A group and its pinned rows as they stand now: {"GroupName":..., "FixLine":...}. */
+	private static JSONObject fixLineResult(String group) throws JSONException {
+		return new JSONObject().put("GroupName", group).put("FixLine", TdxZxgFixLineUtil.getSingleInstance().getFixLine(group));
+	}
 }
